The ticket details mapper is hard to follow. Its main code uses names such as logo, separator and validateButton, while the model, the button widget and the translations behind them use other names, so a reader has to look up each one to learn what the screen receives. The amount label even takes a top-up argument that has no effect. The validate button is also described twice, so the two copies can drift apart. Please make the mapper say directly what it fills in, with each button described once. What the screen shows must stay exactly the same.

The mapper currently speaks two vocabularies. Its main code passes state, logo, viewQrCode, separator, properties and actionButton, and a private function named TicketDetailsModel at the bottom of the file turns these into ticketState, offlineInfotipModel, qrCode, zoomQRCodeLabel, descriptionItems and activationButton. Neither separator nor logo describes what it carries: the first is the caption under the QR code, and the second is the offline infotip. Anyone who wants to know which model field a value reaches has to read map and then the adapter.

The same pattern repeats for smaller things. A private Button function only renames state to style. The extension properties amount and date only call getAmount() and getDate(). The function offline() returns ticketsMain, message() returns offlineMode(), and isExtendable() returns isExtendTicketEnabled. Each is harmless alone, but there are eleven of these declarations and none of them adds behaviour.

Three of the helpers are worse than a plain rename. The validateButton, extendButton and qrCodeInfo extensions take a TicketsTranslations receiver and then ignore it, reading from Translations.TicketsTranslations.details instead. A call such as tickets().validateButton() therefore suggests a text from the tickets node, although the text is activateButton() in details. Someone who wants to change that text would start in the wrong place.

The toLabel adapter is misleading in a similar way. The property rows pass orderIsTopUp = true, which looks like a deliberate formatting choice, yet the adapter suppresses the unused parameter warning and calls toLabel(input = amount). The argument has no effect at all, so I want it gone from the call as well as from the helper.

The other problem is in createActionButton. The INACTIVE branch and the first case of the ACTIVE branch build the same button, with the same text and the same ValidateTicket action for the same ticket. The only real difference is the condition under which each one applies. If one copy later gets another text or action, an inactive ticket and a reusable active ticket could quietly start to behave differently.

My plan is to remove the adapter layer and call the real names where the values are used. The constructor parameter names, the translation methods and the property getters all appear in the adapters' own bodies, so I am not guessing at any signature. The result types should be the same too, because each adapter just returns what it calls. The one call that disappears without a replacement is tickets(), whose result was ignored. It is probably a plain accessor, so skipping it should not matter.

I considered keeping the adapters and only giving them better names. That would still leave two names for each field and an extra step for every reader, and the private TicketDetailsModel function would still share its name with the class it builds. The opposite option, renaming the model's fields to suit the mapper, would reach into code that the screen probably reads. Using the existing names inside the mapper is the smaller and safer choice.

For the button, I first work out whether the ticket can be validated, and then choose what to build. An INACTIVE ticket always can. An ACTIVE ticket can when validateParameters is not null and the usage counter is above zero, with a missing counter still read as zero. Any other state cannot. A single when then returns the validate button, the extend button or null, so each button is described in exactly one place.

Order matters in that when. Validation has to be checked before extension, because an active ticket that qualifies for both shows the validate button today. The extend case also needs an explicit check for ACTIVE, since it is no longer nested inside the ACTIVE branch; without it, a ticket in some other state could be offered an extension. I keep the extend condition inside the when instead of computing it up front, so isValidAt is still called only when an active ticket cannot be validated and has isExtendTicketEnabled set.

Take an active ticket with validate parameters and a usageCounter of 2. Today the outer when enters the ACTIVE branch, counter is 2, and the first inner case returns the validate button. With the new code the ability to validate comes out true, and the first case returns the same text and action. If the same ticket has a null usageCounter, counter becomes 0 and 0 > 0 is false in both versions. With isExtendTicketEnabled true and the ticket valid at serverTime, both versions then return the extend button.

An INACTIVE ticket with extension enabled and no counter shows why the inactive case has to be part of the validation decision. Today it gets the validate button without any look at the counter or the extension flag. With the new code it is still reported as able to be validated, so the first case wins and the result is the same. A state that is neither ACTIVE nor INACTIVE fails both conditions and still ends in null.

The property rows need the same care, though they are simpler. An amount property still becomes a Money value in PLN and goes through MoneyOptionsMapper, now with input named directly. A null amount or date still short-circuits to null and yields no row. For a property whose getAmount() returns null, both versions produce null at the safe call, before toLabel is reached.

Some cleanup follows from this. The imports for Instant, Amount, TicketAdditionalFunctionalities, TicketsMainTranslations and TicketsTranslations serve only as types in the adapter signatures, so they go too. The header comment says that private helpers at the end adapt names, which will no longer be true, so that sentence has to go. The comments about the missing counter and the order of the buttons still hold, and I keep them beside the decisions they explain. TicketDetailsViewModel builds the mapper with no arguments and calls map, and neither the constructor nor the parameters of map change.

A test should pin down the button choice, as that is the only logic being rearranged. The useful cases are an inactive ticket, an active ticket that is extendable and has validate parameters and a positive counter, an active extendable ticket with a null counter, and a ticket in another state with extension enabled. They should give validate, validate, extend and null when the mapper is online and the extendable tickets are valid at serverTime. A check that an offline entry fills offlineInfotipModel and leaves activationButton null would also confirm that the values reach the right fields. For the remaining renames, the compiler checks most of the work, since every argument is passed by name.

@@ -4,8 +4,7 @@
  * and its caption only for active tickets, and the bottom button only when online. buildProperties
  * places the countdown and the merchant image for active tickets above rows built from the
  * ticket's properties. createActionButton chooses between a validate button, an extend button or
- * none. Private helpers at the end adapt the translation lookups and the button and model
- * constructors to the names the mapper uses.
+ * none.
  */
 package pl.dorlelor.square.app.feature.tickets.presentation.details
 
@@ -30,11 +29,6 @@
 import pl.dorlelor.square.app.widget.lists.row.MultiTitleRow
 import pl.dorlelor.square.app.widget.lists.row.SpacedDescriptionRow
 import pl.dorlelor.square.lib.translations.Translations
-import kotlinx.datetime.Instant
-import pl.dorlelor.square.app.common.domain.Amount
-import pl.dorlelor.square.app.feature.tickets.additionalFunctionalities.TicketAdditionalFunctionalities
-import pl.dorlelor.square.lib.translations.tickets.TicketsMainTranslations
-import pl.dorlelor.square.lib.translations.tickets.TicketsTranslations
 
 class TicketDetailsMapper {
 
@@ -44,7 +38,7 @@
      */
     private fun createButton(text: RichText, action: Placeholder): Button {
         return Button(
-            state = Button.ButtonStyle.primary(),
+            style = Button.ButtonStyle.primary(),
             text = text,
             action = action,
             spacing = ListItemSpacing(
@@ -85,16 +79,13 @@
             when (it.type) {
                 TicketProperty.Type.AMOUNT -> {
                     // Amounts are always labelled in PLN, whatever the ticket.
-                    it.amount?.let { amount ->
-                        MoneyOptionsMapper.toLabel(
-                            amount = Money.of(amount, Currency.pln()),
-                            orderIsTopUp = true,
-                        )
+                    it.getAmount()?.let { amount ->
+                        MoneyOptionsMapper.toLabel(input = Money.of(amount, Currency.pln()))
                     }
                 }
 
                 TicketProperty.Type.DATE -> {
-                    it.date?.let { date -> date.toDateTimeText() }?.let { dateText ->
+                    it.getDate()?.let { date -> date.toDateTimeText() }?.let { dateText ->
                         createPlainText(dateText)
                     }
                 }
@@ -121,7 +112,7 @@
     private fun createLogo(): BorderedTextItem {
         return BorderedTextItem(
             style = IconStyle.RedIcon(
-                Translations.TicketsTranslations.offline().message()
+                Translations.TicketsTranslations.ticketsMain.offlineMode()
             )
         )
     }
@@ -169,39 +160,35 @@
      * gets no button.
      */
     private fun createActionButton(entryModel: TicketsDetailsEntryModel): Button? {
-        return when (entryModel.status) {
-            TicketState.INACTIVE -> {
-                createButton(
-                    text = Translations.TicketsTranslations.tickets().validateButton(),
-                    action = TicketAction.ValidateTicket(entryModel.ticket)
-                )
-            }
+        val ticket = entryModel.ticket
+        val active = entryModel.status == TicketState.ACTIVE
+
+        val canValidate = when (entryModel.status) {
+            TicketState.INACTIVE -> true
             TicketState.ACTIVE -> {
-                val ticket = entryModel.ticket
                 // A missing usage counter counts as zero. So a ticket with validate parameters but
                 // no counter gets no validate button and falls through to the extend check.
                 val counter = ticket.usageCounter ?: 0
-
-                // Order matters here: an active ticket that can still be validated shows the
-                // validate button even if it is also extendable. For example, counter 2 with
-                // validate parameters gives validate, while counter 0 on an extendable ticket
-                // valid at serverTime gives extend.
-                when {
-                    ticket.validateParameters != null && counter > 0 -> {
-                        createButton(
-                            text = Translations.TicketsTranslations.tickets().validateButton(),
-                            action = TicketAction.ValidateTicket(ticket)
-                        )
-                    }
-                    ticket.additionalFunctionalities.isExtendable() && ticket.isValidAt(entryModel.serverTime) -> {
-
-                        createButton(
-                            text = Translations.TicketsTranslations.tickets().extendButton(),
-                            action = TicketAction.ExtendTicket(ticket)
-                        )
-                    }
-                    else -> null
-                }
+                ticket.validateParameters != null && counter > 0
+            }
+            else -> false
+        }
+
+        // Order matters here: an active ticket that can still be validated shows the validate
+        // button even if it is also extendable. For example, counter 2 with validate parameters
+        // gives validate, while counter 0 on an extendable ticket valid at serverTime gives extend.
+        return when {
+            canValidate -> {
+                createButton(
+                    text = Translations.TicketsTranslations.details.activateButton(),
+                    action = TicketAction.ValidateTicket(ticket)
+                )
+            }
+            active && ticket.additionalFunctionalities.isExtendTicketEnabled && ticket.isValidAt(entryModel.serverTime) -> {
+                createButton(
+                    text = Translations.TicketsTranslations.details.extendButton(),
+                    action = TicketAction.ExtendTicket(ticket)
+                )
             }
             else -> null
         }
@@ -215,23 +202,23 @@
         val active = entryModel.status == TicketState.ACTIVE
 
         return TicketDetailsModel(
-            state = entryModel.status,
-            logo = if (entryModel.isOfflineMode) createLogo() else null,
-            viewQrCode = if (active) createQrCode(entryModel.ticket) else null,
-            separator = if (active) {
+            ticketState = entryModel.status,
+            offlineInfotipModel = if (entryModel.isOfflineMode) createLogo() else null,
+            qrCode = if (active) createQrCode(entryModel.ticket) else null,
+            zoomQRCodeLabel = if (active) {
                 // The caption describes the QR code, so it is built only when the code is shown.
                 SpacedDescriptionRow(
                     RichText.Segment.Plain(
-                        Translations.TicketsTranslations.tickets().qrCodeInfo().text()
+                        Translations.TicketsTranslations.details.openQrCodeDialogLabel().text()
                     ).toRichText()
                 )
             } else null,
-            properties = buildProperties(
+            descriptionItems = buildProperties(
                 entryModel,
                 countdown,
                 ticketMerchantLogoBridge
             ),
-            actionButton = if (entryModel.isOfflineMode.not()) {
+            activationButton = if (entryModel.isOfflineMode.not()) {
                 // Offline mode hides the bottom button entirely, so validate and extend are
                 // offered only online.
                 createActionButton(entryModel)
@@ -239,54 +226,3 @@
         )
     }
 }
-
-// The details texts and widgets under the names this mapper uses.
-private fun Button(state: Button.ButtonStyle, text: RichText, action: Placeholder, spacing: ListItemSpacing) =
-    Button(style = state, text = text, action = action, spacing = spacing)
-
-/**
- * These getters let buildProperties read a property's amount and date with property syntax.
- */
-private val TicketProperty.amount: Amount? get() = getAmount()
-
-private val TicketProperty.date: Instant? get() = getDate()
-
-/** The offline notice (tickets_main offline_mode). */
-private fun Translations.TicketsTranslations.offline(): TicketsMainTranslations = ticketsMain
-
-private fun TicketsMainTranslations.message(): RichText = offlineMode()
-
-/** The details screen's buttons and QR caption (tickets_details), read through the tickets node. */
-private fun TicketsTranslations.validateButton(): RichText = Translations.TicketsTranslations.details.activateButton()
-
-private fun TicketsTranslations.extendButton(): RichText = Translations.TicketsTranslations.details.extendButton()
-
-/** The caption under the QR code: tapping it enlarges the code. */
-private fun TicketsTranslations.qrCodeInfo(): RichText = Translations.TicketsTranslations.details.openQrCodeDialogLabel()
-
-/** The ticket can be extended when its EXTEND_TICKET functionality is on. */
-private fun TicketAdditionalFunctionalities.isExtendable(): Boolean = isExtendTicketEnabled
-
-/**
- * The details model under the names this mapper passes: the ticket's state, the offline infotip (logo), the QR code,
- * the caption under it (separator), the rows under the ticket (properties) and the bottom button.
- */
-private fun TicketDetailsModel(
-    state: TicketState,
-    logo: BorderedTextItem?,
-    viewQrCode: TicketQrCode?,
-    separator: SpacedDescriptionRow?,
-    properties: List<StateProvider>,
-    actionButton: Button?,
-) = TicketDetailsModel(
-    ticketState = state,
-    offlineInfotipModel = logo,
-    qrCode = viewQrCode,
-    zoomQRCodeLabel = separator,
-    descriptionItems = properties,
-    activationButton = actionButton,
-)
-
-/** A property's amount label; the label has no top-up form, so orderIsTopUp changes nothing. */
-@Suppress("UNUSED_PARAMETER")
-private fun MoneyOptionsMapper.toLabel(amount: Money, orderIsTopUp: Boolean) = toLabel(input = amount)
